When a drain in QueueDrainHelper notices that the subscriber has cancelled, it stops and leaves every remaining item in the queue. If those items hold resources, nothing releases them, and the caller cannot tell when it is safe to empty the queue itself.

Callers of drain and postCompleteRequest should be able to optionally supply a handler that receives each leftover item, in queue order, once draining or a later request observes cancellation. Items already emitted must never reach it. Callers that supply no handler must see exactly today's behaviour, including a queue left untouched on cancellation.

The drain loop checks for cancellation in two spots: before it polls the next item, and again when the emitted count has caught up with the requested count. In both spots a positive check returns true at once and the queue keeps whatever is still in it. For plain values that is harmless, since the queue eventually becomes garbage. For items that own something, such as a buffer or a handle, it is a silent leak.

A caller cannot easily fix this from outside. drain returns nothing, and a true result from the loop covers both completion and cancellation. More importantly, createQueue can hand out a single-producer single-consumer queue, so polling it from the cancelling thread while a loop is still running would introduce a second consumer. The loop that observes cancellation is already the one consuming the queue, so it is the natural place to empty it.

I therefore want an optional java.util.function.Consumer that travels through drain, postCompleteRequest and drainLoop to the two cancellation checks. Both checks need the same follow-up, so I put it in one helper that asks checkCancelled first and then polls until the queue returns null. Adding a method to the subscriber type is the other obvious route, but it would force a decision on every implementation. Simply clearing the queue would lose the items without giving anyone a chance to release them.

Take a queue holding A, B and C, a state of 1, and a subscriber that cancels while receiving A. The loop starts with r at 0 and next at 1, emits A, and r becomes 1. The two are now equal, so the second check runs and sees the cancellation. Today it returns true with B and C still queued. With a handler, B and then C are passed to it, the queue ends up empty, and the loop still returns true. A is never passed over, because it was polled before the check.

The less obvious case is cancellation while no loop is running. Suppose the state is exactly Long.MIN_VALUE, with B and C queued, and the subscriber cancels. Nothing is watching at that moment, so no handler fires. If postCompleteRequest is then called with n equal to 1, it starts a loop with next at Long.MIN_VALUE | 1 while r is Long.MIN_VALUE. The first check sees the cancellation, and today both items stay behind; with the handler both are handed over. That gives callers a safe way to release leftovers after cancelling, so I describe it in the comment on the longer drain. It relies on cancellation being visible to the check before the request is made.

The existing signatures have to keep working, so the shorter forms of drain, postCompleteRequest and drainLoop stay and delegate with a null handler. Null must mean that the queue is left alone, not that items are polled and dropped, because a current caller may empty the queue itself after cancelling. With null, the helper reduces to the same cancellation check as before. I keep the short drainLoop as well, since it is package-private and another class in the package could probably reach it.

If the handler throws, I let the exception propagate to whoever called drain or postCompleteRequest. Swallowing it would hide a failed release, and the helper has nowhere sensible to report it. The cost is that items behind the failing one stay queued, so a handler that can fail should deal with that itself. An empty queue needs no special treatment: drain completes the subscriber straight away, and there is nothing to discard.

Tests should pin down the A, B, C case with the handler receiving exactly B and C in order, and the idle case where a request after cancellation hands over both items. They should also cover cancellation seen by the first check, before anything is emitted, where all items go to the handler. A normal drain to completion must never call the handler, and the shorter forms must leave the queue contents untouched on cancellation.

@@ -11,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class QueueDrainHelper {
 
@@ -43,13 +44,41 @@
     }
 
 
+    /**
+     * Checks for cancellation and, once it is seen, polls what is left in the queue into onDiscard
+     * unless that is null. Only the running loop may call this, as it consumes the queue.
+     */
+    static <T> boolean discardIfCancelled(BooleanCheck cancelled, Queue<T> q, Consumer<? super T> onDiscard) {
+        if (!checkCancelled(cancelled)) {
+            return false;
+        }
+        if (onDiscard != null) {
+            for (T v = q.poll(); v != null; v = q.poll()) {
+                onDiscard.accept(v);
+            }
+        }
+        return true;
+    }
+
+
     public static <T> void drain(QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled) {
+        drain(a, q, state, cancelled, null);
+    }
+
+
+    /**
+     * Hands items still queued when cancellation is seen to onDiscard, unless it is null. No loop
+     * runs while no requests are owed; a caller that cancels then can call postCompleteRequest
+     * with the same handler and a positive n to have the leftovers handed over.
+     */
+    public static <T> void drain(QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled,
+                                 Consumer<? super T> onDiscard) {
         // An empty queue completes at once without touching state.
         if (q.isEmpty()) {
             a.onComplete();
             return;
         }
-        if (drainLoop(state.get(), a, q, state, cancelled)) {
+        if (drainLoop(state.get(), a, q, state, cancelled, onDiscard)) {
             return;
         }
         for (; ; ) {
@@ -63,7 +92,7 @@
                 // r is the request count at the moment the bit was set; if it is non-zero,
                 // emission continues with the bit now in place.
                 if (r != 0L) {
-                    drainLoop(u, a, q, state, cancelled);
+                    drainLoop(u, a, q, state, cancelled, onDiscard);
                 }
                 break;
             }
@@ -76,14 +105,15 @@
      * requests run out while items remain, leaving the rest to a later request.
      */
     static <T> boolean drainLoop(long next,
-                                 QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled) {
+                                 QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled,
+                                 Consumer<? super T> onDiscard) {
         // r counts emissions but keeps next's completion bit, so r equals next exactly when every
         // requested item has gone out. With next = MIN_VALUE|2, r starts at MIN_VALUE and two
         // onNext calls make the two equal.
         long r = next & Long.MIN_VALUE;
         for (; ; ) {
             if (r != next) {
-                if (checkCancelled(cancelled)) {
+                if (discardIfCancelled(cancelled, q, onDiscard)) {
                     return true;
                 }
                 T v = q.poll();
@@ -95,7 +125,7 @@
                 r++;
                 continue;
             }
-            if (checkCancelled(cancelled)) {
+            if (discardIfCancelled(cancelled, q, onDiscard)) {
                 return true;
             }
             if (q.isEmpty()) {
@@ -116,8 +146,21 @@
     }
 
 
+    static <T> boolean drainLoop(long next,
+                                 QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled) {
+        return drainLoop(next, a, q, state, cancelled, null);
+    }
+
+
     public static <T> boolean postCompleteRequest(long n,
                                                   QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled) {
+        return postCompleteRequest(n, a, q, state, cancelled, null);
+    }
+
+
+    public static <T> boolean postCompleteRequest(long n,
+                                                  QueueSubscriber<? super T> a, Queue<T> q, AtomicLong state, BooleanCheck cancelled,
+                                                  Consumer<? super T> onDiscard) {
         for (; ; ) {
             long r = state.get();
 
@@ -129,7 +172,7 @@
                 // Only this case had no loop running, since completion was marked with zero
                 // requests, so this caller starts one with n requested.
                 if (r == Long.MIN_VALUE) {
-                    drainLoop(n | Long.MIN_VALUE, a, q, state, cancelled);
+                    drainLoop(n | Long.MIN_VALUE, a, q, state, cancelled, onDiscard);
                     return true;
                 }
                 return false;
